In the news list, an item that lacks one of its pictures leaves that picture view showing whatever it already held. In a recycled row, that can be another story's photo.

Let the screen that owns the list decide what happens to a picture slot with no URL: leave it as today, keep its space but blank, or give the space up to the rest of the row. An empty URL counts as no picture. The choice should cover every picture row, take effect on rows already displayed, and change nothing for screens that do not ask for it.

The picture branches of onBindViewHolder all follow the same pattern: if the URL is not null, call loadNet on the ImageView, otherwise do nothing. Doing nothing is the problem. A RecyclerView hands the same holder to one item after another, so an ImageView that is skipped keeps the drawable from the item that held the row before. The comments beside the branches already admit this: the view is left showing whatever it already shows, and in the three-picture row the third view stays untouched.

Take an item with icon_url "a.jpg", icon_url2 "b.jpg" and a null icon_url3, bound into a row that last showed three pictures. Today ivInformation1 and ivInformation2 get their new loads, while ivInformation3 still carries the third picture of the earlier item under the new title. In a freshly inflated row the same view shows whatever the layout gives it, so the result depends on scrolling history rather than on the item.

The right treatment depends on the screen. One list may want its columns to stay aligned, another may want the title to spread out where no picture exists. Android already has words for those outcomes, so I let the caller pass a view visibility: View.INVISIBLE keeps the space blank, View.GONE closes it, and View.VISIBLE stays the default and means today's drawing. A boolean would force me to pick between the first two on behalf of every layout, which I would rather not do.

The other obvious option is a placeholder image set with setImageResource. I am wary of it because loadNet probably finishes later than the bind. A load started for the previous item could land after the placeholder and paint the wrong picture over it. Changing visibility avoids that race, because a late result arrives in a view that nobody sees. It also needs no new drawable and no knowledge of the loader beyond the call already made here.

Hiding a view brings its own recycling trap. If ivInformation3 is set to GONE for one item and the next item has all three URLs, loading the picture is not enough, since the view would stay hidden. So visibility has to be decided on every bind, in both directions: a slot with a picture is made VISIBLE before its load, and a slot without one gets the chosen value. That also covers switching back to VISIBLE later, since the next bind restores the view.

Five loads need this rule: one in the single-picture row, three in the three-picture row and one in the video row. Repeating a visibility line and a null test five times invites one slot to drift from the rest, so I put the rule in a private bindPicture that takes the view, the URL and the scale type. The scale type has to remain a parameter, because the video picture uses FIT_XY while the others use FIT_CENTER, and that difference must survive.

Empty strings deserve thought. The present test is only for null, so an icon_url of "" goes to loadNet today. For someone asking to hide missing pictures, "" is plainly a missing picture, so it should hide the slot. I do not want to alter what the default does with it, though, since the loader may clear the view or show some fallback for an empty address. The helper therefore uses the empty check only to pick the visibility and keeps the null check as the sole condition for loading. With GONE chosen, "" is still passed to the loader but its view is hidden; with the default, it is passed along and the view is visible, as now.

The setting can change while the list is on screen, so the setter calls notifyDataSetChanged to have displayed rows bound again. It returns early when the value is unchanged, which spares a pointless rebind. Like any such notification, it should not be called while the RecyclerView is computing a layout.

For existing callers nothing should move. HomeActivity constructs the adapter with only a context, and that constructor is the same. Under the default, every picture view is set to VISIBLE on bind, which makes no difference as long as the row layouts do not start any of these views hidden. That is probably so, given that pictures are loaded into them, but the layouts still have to be checked.

A test should bind one holder twice. With GONE chosen, an item with a null icon_url3 must leave ivInformation3 at GONE, and a following item with three URLs must bring it back to VISIBLE. INVISIBLE and an empty string deserve a case each, as does the default, where a null URL must leave the view visible and start no load. The video row should be checked for FIT_XY.

@@ -30,8 +30,26 @@
      */
     public static final int TAG_VIEW = 0;
 
+    /**
+     * Visibility given to a picture view whose item has no URL for it.
+     */
+    private int emptyPictureVisibility = View.VISIBLE;
+
     public HotNewsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses how a picture view is drawn when its item has no URL for it. View.VISIBLE, the
+     * default, leaves the view in place, View.INVISIBLE keeps its space but blank, and View.GONE
+     * gives the space up to the rest of the row. Rows already on screen are bound again.
+     */
+    public void setEmptyPictureVisibility(int visibility) {
+        if (emptyPictureVisibility == visibility) {
+            return;
+        }
+        emptyPictureVisibility = visibility;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,33 +67,22 @@
             ((TextViewHolder) holder).tvInformationDate.setText(DateUtils.getDateByParse(newInfo.getCreatetime()));
         } else if (holder instanceof ImgTxtViewHolder) {
             ((ImgTxtViewHolder) holder).tvTitle.setText(newInfo.getTitle());
-            // A null icon URL skips the load and leaves the ImageView showing whatever it already
-            // shows.
-            if (newInfo.getIcon_url() != null) {
-                ILFactory.getLoader().loadNet(((ImgTxtViewHolder) holder).ivZxtp, newInfo.getIcon_url(), ILoader.Options.defaultOptions().scaleType(ImageView.ScaleType.FIT_CENTER));
-            }
+            bindPicture(((ImgTxtViewHolder) holder).ivZxtp, newInfo.getIcon_url(), ImageView.ScaleType.FIT_CENTER);
             ((ImgTxtViewHolder) holder).tvZxDate.setText(DateUtils.getDateByParse(newInfo.getCreatetime()));
         } else if (holder instanceof ImgMoreTxtViewHolder) {
             ((ImgMoreTxtViewHolder) holder).tvTitle2.setText(newInfo.getTitle());
-            // Each of the three pictures is loaded on its own. For example, an item with only
-            // icon_url and icon_url2 fills the first two views and leaves the third untouched.
-            if (newInfo.getIcon_url() != null) {
-                ILFactory.getLoader().loadNet(((ImgMoreTxtViewHolder) holder).ivInformation1, newInfo.getIcon_url(), ILoader.Options.defaultOptions().scaleType(ImageView.ScaleType.FIT_CENTER));
-            }
-            if (newInfo.getIcon_url2() != null) {
-                ILFactory.getLoader().loadNet(((ImgMoreTxtViewHolder) holder).ivInformation2, newInfo.getIcon_url2(), ILoader.Options.defaultOptions().scaleType(ImageView.ScaleType.FIT_CENTER));
-            }
-            if (newInfo.getIcon_url3() != null) {
-                ILFactory.getLoader().loadNet(((ImgMoreTxtViewHolder) holder).ivInformation3, newInfo.getIcon_url3(), ILoader.Options.defaultOptions().scaleType(ImageView.ScaleType.FIT_CENTER));
-            }
+            // Each of the three pictures is bound on its own. For example, an item with only
+            // icon_url and icon_url2 fills the first two views, and the third is drawn as
+            // emptyPictureVisibility says.
+            bindPicture(((ImgMoreTxtViewHolder) holder).ivInformation1, newInfo.getIcon_url(), ImageView.ScaleType.FIT_CENTER);
+            bindPicture(((ImgMoreTxtViewHolder) holder).ivInformation2, newInfo.getIcon_url2(), ImageView.ScaleType.FIT_CENTER);
+            bindPicture(((ImgMoreTxtViewHolder) holder).ivInformation3, newInfo.getIcon_url3(), ImageView.ScaleType.FIT_CENTER);
             ((ImgMoreTxtViewHolder) holder).tvInformationDate.setText(DateUtils.getDateByParse(newInfo.getCreatetime()));
         } else if (holder instanceof VideoTxtViewHolder) {
             ((VideoTxtViewHolder) holder).tvTitle3.setText(newInfo.getTitle());
             // Video pictures are stretched with FIT_XY to fill the view, while the other row kinds
             // use FIT_CENTER.
-            if (newInfo.getIcon_url() != null) {
-                ILFactory.getLoader().loadNet(((VideoTxtViewHolder) holder).ivVideoPic, newInfo.getIcon_url(), ILoader.Options.defaultOptions().scaleType(ImageView.ScaleType.FIT_XY));
-            }
+            bindPicture(((VideoTxtViewHolder) holder).ivVideoPic, newInfo.getIcon_url(), ImageView.ScaleType.FIT_XY);
             ((VideoTxtViewHolder) holder).tvInformationDate.setText(DateUtils.getDateByParse(newInfo.getCreatetime()));
         } else if (holder instanceof TextViewHolder) {
             ((TextViewHolder) holder).tvTitle0.setText(newInfo.getTitle());
@@ -95,6 +102,20 @@
     }
 
     /**
+     * Fills one picture view. The visibility is set on every bind, because a recycled row may
+     * have hidden the view for its previous item. A null URL skips the load, so a view that stays
+     * visible keeps showing whatever it already shows. An empty URL counts as no picture for the
+     * visibility but is still handed to the loader.
+     */
+    private void bindPicture(ImageView target, String url, ImageView.ScaleType scaleType) {
+        boolean hasPicture = url != null && !url.isEmpty();
+        target.setVisibility(hasPicture ? View.VISIBLE : emptyPictureVisibility);
+        if (url != null) {
+            ILFactory.getLoader().loadNet(target, url, ILoader.Options.defaultOptions().scaleType(scaleType));
+        }
+    }
+
+    /**
      * The item's show_type is returned unchanged as the view type. The two switches below
      * recognise the values 1 through 5.
      */
